The two web services for common and specific occurrences from criterias build exactly the same JSON with two full copies of the same code. The only difference is the trace scope name. The "Success" / "PartiallyFailed" / "Failed" mapping is also written out four times, across two different result enums. Any fix to the pairing, the status strings or the trace handling has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. I want one implementation of each piece. The JSON produced, the exceptions thrown and the trace output for every web service must stay exactly as they are today.

The output builder has two public methods, getJsonBuilder_GetCommonOccurrencesFromCriterias and getJsonBuilder_GetSpecificOccurrencesFromCriterias, that take the same arguments. Both write "version" and then "GlobalStatus". Both loop over the input occurrences, turn each raw List of CfgPathElement into a bracketed PID string under "pids", and pair it by position with resultByOccurrence[index]. The result goes through the same four-case switch into "status". Both close the trace scope the same way on success and on failure. The specific method's own comment says it builds the same shape, status strings and index pairing under its own trace scope name. The TraceIn label is the only real difference.

The units method has the same kind of repetition on a smaller scale. The per-occurrence "status" and the root "GlobalStatus" each run a three-way if/else-if/else on IConfigExpressionsEngineServices.CfgOccurencesGlobalResult, with Succeeded, PartiallyFailed and a "Failed" fallback. The criteria methods do the same for CfgOccurrencesGlobalResult, with SUCCEED, PARTIALLY_FAILED and the same fallback. So the mapping is written four times, and the criteria half of it sits in two copies of a method that is itself duplicated.

The risk is drift. If someone changes how a missing result is handled, or adds a status value, in one criteria method, the other one keeps its old behaviour. Nothing in the code would notice. The callers invoke each method separately, so they would get silently different JSON for what is meant to be the same contract.

I will keep both public methods with their exact names and signatures, because each service has its own entry point and its own call site. Each becomes a one-line delegation to a private builder that takes the trace scope name as its first parameter. The rest of the private builder is the current body of the common method: the trace in, the try/catch with TraceOut before the rethrow, the "version" and "GlobalStatus" writes, the index-paired loop with its switch, and the final "occurrences" write and trace line. Because the label is passed in as a parameter, the specific service still logs "getJsonBuilder_GetSpecificOccurrencesFromCriterias" as its scope. The trace channel under strTraceKey therefore looks exactly as it does now.

The code suggests another approach: have the specific method simply call the common one. I reject that because the trace scope would then read "getJsonBuilder_GetCommonOccurrencesFromCriterias" for specific-occurrence requests. That would make traces misleading. It would also make the second service depend on the first one's name, when both should depend on a shared body. A separate private builder that takes the label keeps both services symmetric.

For the status mapping I will add two small private static helpers right after the factory field. One maps the expressions-engine enum and the other maps the intersections enum. Both return a String. Their names differ rather than being overloads of one name, because the two enum type names differ by a single letter. Distinct helper names make it obvious at each call site which family is being mapped. Each helper keeps the exact comparison order and the "Failed" fallback, and each says so in its Javadoc. That Javadoc now holds the mapping comments that used to sit beside the inline blocks.

The units method then writes its per-occurrence "status" and its "GlobalStatus" through the expressions-engine helper. The shared criteria builder writes its "GlobalStatus" through the intersections helper. The comment above the per-occurrence units status now points to the shared mapping instead of repeating it. The comment above the criteria global status keeps its statement of the mapping, because it is still true.

I am deliberately leaving the per-occurrence switch on CfgOccurrenceValidity inline in the shared builder. After the consolidation it exists only once, so pulling it out would gain nothing. Keeping it in place also keeps its current failure behaviour. A null entry still throws NullPointerException from the switch, and an unlisted value still leaves "status" out of that occurrence with only a trace line. Both existing comments about this stay accurate.

The edge cases all behave as before, because the code paths are the same statements in a different place. A shorter resultByOccurrence array still throws ArrayIndexOutOfBoundsException at resultByOccurrence[index] inside the try. The catch block still closes the trace scope and rethrows it, now for both services through one catch. A longer results array is still partly ignored. An empty input list still gives "occurrences": [] after "GlobalStatus". A non-CfgPathElement element still fails with ClassCastException. A null global result from either enum still becomes "Failed", because both helpers compare with == and fall through.

Take a report whose global result is SUCCEED, with inputs [[p1, p2], [p3]] and results [SUCCESS_VALID, ERROR], and version "1.0". Today either criteria service gives {"version":"1.0","GlobalStatus":"Success","occurrences":[{"pids":"[p1, p2]","status":"Valid"},{"pids":"[p3]","status":"Error"}]}. After the change both services give the identical object, because the shared builder adds the same keys in the same order to the same builders. The only difference is which TraceIn label each one logs.

For the units service, take one individual report whose status for all units is null, a global status of PartiallyFailed, and the view set to CfgCurrentView. Today the occurrence gets "status": "Failed" and the root gets "GlobalStatus": "PartiallyFailed". With the helper the occurrence still gets "Failed", because null matches neither comparison. The root still gets "PartiallyFailed". The view blocks around it are untouched.

The class header says each public static method opens a trace scope and maps statuses to fixed strings. I will reword it to say that some public methods open the scope through a private builder shared by services with the same output shape, and that the mapping goes through private helpers. I will also reflow that paragraph so it stays true. The note that the only shared state is the trace key and the factory still holds, because both new helpers and the shared builder are stateless. The specific method's comment about building the same shape disappears along with its copied body. Nothing else in the file refers to it.

All five call sites remain valid. They call the same public names with the same argument types. They still get a JsonObjectBuilder that has not been built, so they can add keys before building.

A test should pin the equivalence. For the same CfgOccurenceValidityForCriteria and version, the built output of the common and specific services must be equal. A case should cover each of the four validity values, one unlisted value producing an entry without "status", and a null global result producing "Failed". For the units service, the test should check "Success", "PartiallyFailed" and "Failed" at both the per-occurrence and global level, including the null case. A final test should give the criteria builder a results array shorter than the inputs and check that it still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Turns report objects from the configuration expression and effectivity services into
  * jakarta.json response bodies for several web services. Each public static method opens a trace
- * scope under one shared key, writes the caller's "version", maps enum statuses to fixed strings,
- * and nests per-occurrence or per-instance objects under an array. The only shared state is the
+ * scope under one shared key, directly or through a private builder shared by services with the
+ * same output shape, writes the caller's "version", maps enum statuses to fixed strings through
+ * private helpers, and nests per-occurrence or per-instance objects under an array. The only
+ * shared state is the
  * trace key and one JsonBuilderFactory, so the methods can be called in any order. Each method
  * returns the root JsonObjectBuilder unbuilt, so the caller can still add keys before building.
  */
@@ -40,6 +42,42 @@
 	 * settings. Every object and array builder in the class comes from it.
 	 */
 	private static JsonBuilderFactory factory 				= Json.createBuilderFactory(null);
+
+	/**
+	 * Maps a result of the expressions engine, global or per occurrence, to the status string
+	 * written in the JSON output. Succeeded maps to "Success" and PartiallyFailed maps to
+	 * "PartiallyFailed". Any other value, including null, falls through to "Failed".
+	 * 
+	 * @param iResult result returned by the expressions engine, may be null
+	 * @return the status string to write
+	 */
+	private static String getExpressionsEngineStatusLabel(final CfgOccurencesGlobalResult iResult) {
+		if (iResult == IConfigExpressionsEngineServices.CfgOccurencesGlobalResult.Succeeded) {
+			return "Success";
+		}
+		else if (iResult == IConfigExpressionsEngineServices.CfgOccurencesGlobalResult.PartiallyFailed) {
+			return "PartiallyFailed";
+		}
+		return "Failed";
+	}
+
+	/**
+	 * Maps the global result of the effectivities intersections services to the status string
+	 * written in the JSON output. SUCCEED maps to "Success" and PARTIALLY_FAILED maps to
+	 * "PartiallyFailed". Anything else, null included, becomes "Failed".
+	 * 
+	 * @param iResult global result returned by the intersections services, may be null
+	 * @return the status string to write
+	 */
+	private static String getIntersectionsStatusLabel(final CfgOccurrencesGlobalResult iResult) {
+		if (iResult == CfgOccurrencesGlobalResult.SUCCEED) {
+			return "Success";
+		}
+		else if (iResult == CfgOccurrencesGlobalResult.PARTIALLY_FAILED) {
+			return "PartiallyFailed";
+		}
+		return "Failed";
+	}
 	
 	/**
 	 * This method fills the json output file with the units effectivities of each occurrence.
@@ -93,22 +131,14 @@
 				individualReportJsonBuilder.add("pids", individualReport.instances.toString());
 					
 
-				// Succeeded maps to "Success" and PartiallyFailed maps to "PartiallyFailed". Any
-				// other value, including null, falls through to "Failed".
+				// The label comes from the same mapping as "GlobalStatus" below, with "Failed" as
+				// the fallback for any other value, including null.
 				IConfigExpressionsEngineServices.CfgOccurencesGlobalResult statusForAllUnits = individualReport.getStatusForAllUnits();
 
 				// -------------------------------
 				// Path: status
 				// -------------------------------
-				if (statusForAllUnits == IConfigExpressionsEngineServices.CfgOccurencesGlobalResult.Succeeded) {
-					individualReportJsonBuilder.add("status", "Success");
-				}
-				else if (statusForAllUnits == IConfigExpressionsEngineServices.CfgOccurencesGlobalResult.PartiallyFailed) {
-					individualReportJsonBuilder.add("status", "PartiallyFailed");
-				}
-				else {
-					individualReportJsonBuilder.add("status", "Failed");
-				}
+				individualReportJsonBuilder.add("status", getExpressionsEngineStatusLabel(statusForAllUnits));
 
 				
 				// The current-view block is skipped only when the facet asks for the projected
@@ -156,15 +186,7 @@
 			// -------------------------------
 			// Global path : status
 			// -------------------------------
-			if (globalStatuts == IConfigExpressionsEngineServices.CfgOccurencesGlobalResult.Succeeded) {
-				outputJsonBuilder.add("GlobalStatus", "Success");
-			}
-			else if (globalStatuts == IConfigExpressionsEngineServices.CfgOccurencesGlobalResult.PartiallyFailed) {
-				outputJsonBuilder.add("GlobalStatus", "PartiallyFailed");
-			}
-			else {
-				outputJsonBuilder.add("GlobalStatus", "Failed");
-			}
+			outputJsonBuilder.add("GlobalStatus", getExpressionsEngineStatusLabel(globalStatuts));
 
 			// -------------------------------
 			// Global path : occurrences
@@ -191,10 +213,25 @@
 	 */
 	public static JsonObjectBuilder getJsonBuilder_GetCommonOccurrencesFromCriterias(
 			final CfgOccurenceValidityForCriteria iReport, String version) throws Exception {
+		return getJsonBuilder_OccurrencesFromCriterias("getJsonBuilder_GetCommonOccurrencesFromCriterias", iReport, version);
+	}
+
+	/**
+	 * Shared body of the getCommonOccurrencesFromCriterias and getSpecificOccurrencesFromCriterias
+	 * web services, whose outputs have the same shape, status strings and index pairing.
+	 * 
+	 * @param iTraceScope name of the trace scope, so each web service keeps its own entry in the trace
+	 * @param iReport Object which contains the desired information to enter in the json output file.
+	 * @param version the version that will appear in the json output file.
+	 * @return the JSON object, not yet built
+	 * @throws Exception
+	 */
+	private static JsonObjectBuilder getJsonBuilder_OccurrencesFromCriterias(final String iTraceScope,
+			final CfgOccurenceValidityForCriteria iReport, String version) throws Exception {
 		
 		// Produces {"version", "GlobalStatus", "occurrences":[{"pids","status"}...]}, one entry
 		// per input occurrence.
-		ConfigTrace.TraceIn(strTraceKey, "getJsonBuilder_GetCommonOccurrencesFromCriterias");
+		ConfigTrace.TraceIn(strTraceKey, iTraceScope);
 		
 		JsonObjectBuilder outputJsonBuilder = factory.createObjectBuilder();
 		
@@ -210,15 +247,7 @@
 			// -------------------------------
 			// Global path : status
 			// -------------------------------
-			if (globlalResult == CfgOccurrencesGlobalResult.SUCCEED) {
-				outputJsonBuilder.add("GlobalStatus", "Success");
-			}
-			else if (globlalResult == CfgOccurrencesGlobalResult.PARTIALLY_FAILED) {
-				outputJsonBuilder.add("GlobalStatus", "PartiallyFailed");
-			}
-			else {
-				outputJsonBuilder.add("GlobalStatus", "Failed");
-			}
+			outputJsonBuilder.add("GlobalStatus", getIntersectionsStatusLabel(globlalResult));
 
 			JsonArrayBuilder    occurrencesArrayJsonBuilder = factory.createArrayBuilder();
 
@@ -308,96 +337,7 @@
 	 */
 	public static JsonObjectBuilder getJsonBuilder_GetSpecificOccurrencesFromCriterias(
 			final CfgOccurenceValidityForCriteria iReport, String version) throws Exception {
-		
-		// Builds the same JSON shape, status strings and index pairing as
-		// getJsonBuilder_GetCommonOccurrencesFromCriterias, under its own trace scope name.
-		ConfigTrace.TraceIn(strTraceKey, "getJsonBuilder_GetSpecificOccurrencesFromCriterias");
-		
-		JsonObjectBuilder outputJsonBuilder = factory.createObjectBuilder();
-		
-		try {
-
-			outputJsonBuilder.add("version", version);
-
-			CfgOccurrencesGlobalResult globlalResult = iReport.getGloblalResult();
-			ConfigTrace.Trace(strTraceKey, "Output from modeler API globalResult - " + globlalResult);
-
-			// -------------------------------
-			// Global path : status
-			// -------------------------------
-			if (globlalResult == CfgOccurrencesGlobalResult.SUCCEED) {
-				outputJsonBuilder.add("GlobalStatus", "Success");
-			}
-			else if (globlalResult == CfgOccurrencesGlobalResult.PARTIALLY_FAILED) {
-				outputJsonBuilder.add("GlobalStatus", "PartiallyFailed");
-			}
-			else {
-				outputJsonBuilder.add("GlobalStatus", "Failed");
-			}
-
-			JsonArrayBuilder    occurrencesArrayJsonBuilder = factory.createArrayBuilder();
-
-			CfgOccurrenceValidity[] resultByOccurrence = iReport.getResultByOccurrence();
-			// The inputs are paired with resultByOccurrence by position, as in the
-			// common-occurrences method.
-			List<List>              occurrenceList       = iReport.getInputOccurrences();
-
-			JsonObjectBuilder occurrenceJsonBuilder = null;
-			CfgOccurrenceValidity result			= null;
-
-			// Use an index to parse resultByOccurrence to get the result coresponding to the current occurenceList 
-			int index = 0;
-			for (List listOfPaths : occurrenceList) {
-				//Make the JsonBuilder occurenceJsonBuilder for oneList in occurenceList
-				occurrenceJsonBuilder = factory.createObjectBuilder();
-
-				List<String> listOfOId = new ArrayList<>();
-
-				for (int i = 0; i < listOfPaths.size(); i++) {
-					IConfigEffectivitiesIntersectionsServices.CfgPathElement pathElements = (IConfigEffectivitiesIntersectionsServices.CfgPathElement) listOfPaths.get(i);
-					String pid = pathElements.getInstcancePID();
-					listOfOId.add(pid);
-				}
-				occurrenceJsonBuilder.add("pids", listOfOId.toString());
-
-				// Add status for this occurrenceList via the right resultByOccurrence[index]
-				result = resultByOccurrence[index];
-				ConfigTrace.Trace(strTraceKey, "Output from modeler API each occurrence status - " + result);
-				// Uses the same per-occurrence status strings. An unlisted value leaves "status"
-				// out of that occurrence.
-				switch (result) {
-				case SUCCESS_VALID :
-					occurrenceJsonBuilder.add("status", "Valid");
-					break;
-				case SUCCESS_INVALID :
-					occurrenceJsonBuilder.add("status", "Invalid");
-					break;
-				case ERROR :
-					occurrenceJsonBuilder.add("status", "Error");
-					break;
-				case ERROR_TOO_COMPLEX_DNF_FORM :
-					occurrenceJsonBuilder.add("status", "ErrorTooComplexExpression");
-					break;
-				default :
-					ConfigTrace.Trace(strTraceKey, "Status is other than Valid/Unvalid/Error/ErrorTooComplexExpression. Status is - " + result);
-				}
-				occurrencesArrayJsonBuilder.add(occurrenceJsonBuilder);
-				index++;
-			}
-
-			// -------------------------------
-			// Global path : occurrences
-			// -------------------------------
-			outputJsonBuilder.add("occurrences", occurrencesArrayJsonBuilder.build());
-
-			ConfigTrace.Trace(strTraceKey, "outputJsonBuilder - " + outputJsonBuilder);
-			
-		} catch (Exception e){
-			ConfigTrace.TraceOut(strTraceKey);
-			throw e;
-		}
-		ConfigTrace.TraceOut(strTraceKey);
-		return  outputJsonBuilder;
+		return getJsonBuilder_OccurrencesFromCriterias("getJsonBuilder_GetSpecificOccurrencesFromCriterias", iReport, version);
 
 	}
 
